The spline constructor does its whole computation three times: every step of the tridiagonal solve is written once for x, once for y and once for z, with its own set of arrays per axis. The only real difference between the copies is which coordinate they read. That makes the solver hard to read and easy to break, since a fix to one axis can silently miss the others. I would like the solve to be written once and applied to each axis. The resulting curve must stay exactly the same, including how too-short point arrays fail.

The constructor keeps ten parallel arrays as fields: Ax, Ay, Az, Bi, dx, dy, dz, Px, Py and Pz. It fills Px, Py and Pz from the points and zeroes dx, dy and dz in the same loop. Then it runs a forward sweep that computes Bi alongside Ax, Ay and Az, and a backward sweep that turns those into dx, dy and dz. Every arithmetic line in both sweeps appears three times. The only thing that changes between copies is the letter of the axis. That is the whole weakness: the algorithm is one-dimensional, but it is spelled out three-dimensionally.

There is a second, quieter duplication. Bi does not depend on any coordinate at all, only on its own previous value and on n. It is already computed once per index, but it sits inside the same loop as the three A rows, so the coupling looks stronger than it is. Once that is seen, the natural shape is clear. Compute Bi once for the whole spline. Then run a single-axis solver three times, passing Px, Py and Pz in turn. Each run returns its own offset array, which becomes dx, dy or dz.

I keep dx, dy, dz and Px, Py, Pz as fields, because the segment loop reads all six to build the control points. I leave that loop as it is. Ax, Ay and Az only ever served as scratch space for the forward sweep, so they become a local array inside the solver. The zeroing of dx, dy and dz in the init loop disappears too, because a freshly allocated double array is already all zeros. The solver hands back such an array with only the interior entries written. The old comment about delta being set to zero therefore goes with it.

One detail in the first row: the old code computes (Px[2] - Px[0] - dx[0]) / 4.0, and dx[0] is always 0.0 at that moment. I drop the subtraction. x - 0.0 equals x in floating point for every x, including -0.0 and NaN, so no value changes. The forward row stays A[i] = -(P[i+1] - P[i-1] - A[i-1]) * Bi[i]. The backward row stays d[i] = A[i] + d[i+1] * Bi[i]. Both keep the same bounds, i from 2 while below n-1 and i from n-2 while above 0.

The class comment promises a specific failure mode, and I have to preserve it. With zero points, new BezierPath[n-1] throws a NegativeArraySizeException before anything else runs. That line stays first, so that stays. With one point, Bi has length 2, so Bi[1] = -0.25 still succeeds. The first solver call then reads P[2] on a length-2 array and throws ArrayIndexOutOfBoundsException, as the Px[2] read does today. With two points the arrays have length 3. P[2] reads the zero padding, neither sweep loop runs, and every offset stays zero, so the single segment is a straight line as before. That is why Px, Py and Pz must keep n+1 entries rather than n.

A worked example: points (0,0,0), (1,2,0), (2,0,0), so n is 3. Bi[1] is -0.25 and the forward loop does not run, since 2 is not below 2. For x, A[1] = (2 - 0) / 4.0 = 0.5. For y, A[1] = (0 - 0) / 4.0 = 0. The backward loop runs once, for i = 1, and gives dx[1] = 0.5 + 0 * -0.25 = 0.5 and dy[1] = 0. The first segment is then a = (0,0,0), b = (0,0,0), c = (0.5,2,0) and d = (1,2,0). The new code gives the same numbers, because it performs the same operations in the same order. It merely performs them per axis instead of interleaved.

Nothing outside the constructor needs to change. The scenes and the sunlight only construct the path and call getPoint, and getPoint and getLength are untouched. The removed fields were private, so no caller can have depended on them.

For a test, the existing checks pin the curve at its determined points. I would add a check at an interior point to pin the control points too. For the three-point example above, getPoint(0.25) falls halfway through the first segment. With a standard cubic Bezier that is probably (0.3125, 1.0, 0). A further check should assert that a one-point array still throws an ArrayIndexOutOfBoundsException.

@@ -9,7 +9,7 @@
 public class BezierSplinePath implements CameraPath {
 	private int n;
 	private BezierPath[] bezierPath;
-	private double[] Ax, Ay, Az, Bi, dx, dy, dz, Px, Py, Pz;
+	private double[] Bi, dx, dy, dz, Px, Py, Pz;
 	
 	/**
 	 * Creates the Bezier segments that form the spline
@@ -19,52 +19,30 @@
 		n = point.length;
 		bezierPath = new BezierPath[n-1];
 		
-		//arrays to store interior control points
-		Ax = new double[n+1];
-		Ay = new double[n+1];
-		Az = new double[n+1];
-		Bi = new double[n+1];
-		dx = new double[n+1];
-		dy = new double[n+1];
-		dz = new double[n+1];
-		
 		//arrays with determined points
 		Px = new double[n+1];
 		Py = new double[n+1];
 		Pz = new double[n+1];
 		
 		
-		//init of Px[], Py[], Pz[] and delta
-		//delta is unused here so it's all set to zero
+		//init of Px[], Py[], Pz[]
 		for (int i=0; i<n; i++) {
 			Px[i] = point[i].x;
 			Py[i] = point[i].y;
 			Pz[i] = point[i].z;
-			dx[i] = 0.0;
-			dy[i] = 0.0;
-			dz[i] = 0.0;
 		}
 		
-		//start of left side
+		//Bi only depends on the number of points, so all three axes share it
+		Bi = new double[n+1];
 		Bi[1] = -0.25;
-		Ax[1] = (Px[2] - Px[0] - dx[0]) / 4.0;
-		Ay[1] = (Py[2] - Py[0] - dy[0]) / 4.0;
-		Az[1] = (Pz[2] - Pz[0] - dz[0]) / 4.0;
-		
-		//calc of Bi and Ai
 		for (int i=2; i<(n-1); i++) {
 			Bi[i] = -1 / (4 + Bi[i-1]);
-			Ax[i] = -(Px[i+1] - Px[i-1] - Ax[i-1]) * (Bi[i]);
-			Ay[i] = -(Py[i+1] - Py[i-1] - Ay[i-1]) * (Bi[i]);
-			Az[i] = -(Pz[i+1] - Pz[i-1] - Az[i-1]) * (Bi[i]);
 		}
 		
-		//calc of Pi
-		for (int i=(n-2); i>0; i--) {
-			dx[i] = Ax[i] + (dx[i+1] * Bi[i]);
-			dy[i] = Ay[i] + (dy[i+1] * Bi[i]);
-			dz[i] = Az[i] + (dz[i+1] * Bi[i]);
-		}
+		//offsets from each determined point to its neighbouring control points
+		dx = solveOffsets(Px);
+		dy = solveOffsets(Py);
+		dz = solveOffsets(Pz);
 	
 		//calculate separate bezier segments
 		Point3d a, b, c, d;
@@ -80,6 +58,30 @@
 			d = new Point3d(Px[i+1], Py[i+1], Pz[i+1]);
 			bezierPath[i] = new BezierPath(a, b, c, d);
 		}
+	}
+	
+	/**
+	 * Solves the spline system for a single axis
+	 * @param P The coordinates of the determined points on this axis
+	 * @return The offsets from each determined point to its neighbouring control points
+	 */
+	private double[] solveOffsets(double[] P) {
+		double[] A = new double[n+1];
+		double[] d = new double[n+1];
+		
+		//start of left side, the offset at the first point is zero
+		A[1] = (P[2] - P[0]) / 4.0;
+		
+		//calc of Ai
+		for (int i=2; i<(n-1); i++) {
+			A[i] = -(P[i+1] - P[i-1] - A[i-1]) * (Bi[i]);
+		}
+		
+		//calc of Pi
+		for (int i=(n-2); i>0; i--) {
+			d[i] = A[i] + (d[i+1] * Bi[i]);
+		}
+		return d;
 	}
 	
 	public Point3d getPoint(double time) throws TimeOutOfBoundsException {
